The square grid items of the habit list always come out three per screen row, and the side length is fixed by a hard-coded 51dp of horizontal spacing. A screen that wants four columns, or that uses different margins, cannot reuse this holder and gets wrongly sized squares. Let whoever creates the holder choose the number of columns and the horizontal spacing for that layout. Keep today's three columns and 51dp as the defaults. Reject invalid settings early. A computed side must never come out negative, where it would be taken for a special layout size.

For type 0, `bind` turns the item into a square sized to the screen. It takes the root's layout params and sets both width and height to the screen width minus `dp2px(context, 51.0F)`, integer-divided by 3. The comment beside it works the numbers through for a 1080px screen at density 3: 51dp is 153px, so each square is (1080 − 153) / 3 = 309px. The column count and the inset are literals in that one expression. Nothing outside it can change them.

That is the gap. The 3 has to agree with the span count of whatever grid the list uses, and the 51dp has to agree with the margins and gaps in that layout. If either one changes elsewhere, the squares no longer fit the row. They are either too wide, so the last column spills over, or too narrow, so a strip is left empty. No existing hook lets a caller say "four columns" or "my gutters are 24dp".

I want both values to live on the holder as per-instance settings with the current numbers as defaults. I'll add two public constants, `DEFAULT_COLUMN_COUNT` = 3 and `DEFAULT_HORIZONTAL_INSET_DP` = 51.0F. I'll also add two private fields initialised from them, with setters and getters. A second constructor takes the column count directly, because that is the setting a caller most often knows at creation time. The adapter currently builds holders with `new HabitViewHolder(view)` and calls `holder.bind(mode, habit, getItemCount())`. Both keep compiling, and both keep producing exactly the old sizes, because the one-argument constructor leaves the defaults in place.

One alternative is to pass the column count through `bind` as another parameter. That would change a signature the adapter already calls, and it would put a layout decision into every bind call even though it never changes between binds of the same holder. Another is to read the span count from the RecyclerView's layout manager during bind. That ties the holder to a particular layout manager type. It also still leaves the 51dp unexplained, since the spacing is not something the layout manager knows. Plain settings on the holder are the least invasive choice, and they match how the public view fields are already exposed.

I'll move the arithmetic into a small private method, `squareSide(Context)`. It computes the available width as the screen width minus `dp2px(context, horizontalInsetDp)`, then divides by `columnCount`. The type 0 branch then reads `params.height = params.width = squareSide(context);`. The existing `flagValue()` calls around it stay where they are. `dp2px` is already called with a float argument, so passing the float field is the same call shape. Its result is already used in int arithmetic, so the expression keeps its int type.

Clamping matters once the inset is configurable. The old expression could only go negative on a screen narrower than 51dp, which does not happen in practice. A caller-supplied inset can easily exceed the screen width, though. A negative side is worse than just wrong. Java integer division rounds toward zero, so an available width of −3px divided by 3 gives −1, which `ViewGroup.LayoutParams` reads as MATCH_PARENT. −6px gives −2, WRAP_CONTENT. The item would silently grow instead of vanishing. So `squareSide` returns `Math.max(0, available / columnCount)`. With the defaults on any real screen this is the same value as before, so nothing visible changes for current callers.

The setters validate their input. `setColumnCount` throws IllegalArgumentException for anything below 1, because zero would be a division by zero inside bind, far from the mistake. `setHorizontalInsetDp` rejects negative values and NaN, checked explicitly with `Float.isNaN`. A NaN would pass a simple `< 0` test and then turn the pixel conversion into nonsense. A negative inset makes no sense as spacing. Rejecting it keeps the meaning of the setting honest, rather than quietly allowing squares wider than the row. The new constructor delegates to the old one and then calls `setColumnCount`, so it gets the same validation and does not repeat it.

Some worked numbers pin this down. On the 1080px, density 3 screen, the current code gives 309px. The new code with defaults also gives (1080 − 153) / 3 = 309px. With four columns and the default inset it gives 927 / 4 = 231px, the remainder dropped as before. With three columns and a 24dp inset, 72px, it gives (1080 − 72) / 3 = 336px. With an inset of 400dp, 1200px, the available width is −120px. The raw quotient would be −40, and the clamp makes it 0.

The comments have to follow the code. The type 0 comment saying "three per screen row" becomes one that says the count is `columnCount`, three unless configured. The worked example moves onto `squareSide`, extended with the four-column case and a note about the clamp. The `bind` javadoc gains a sentence saying type 0 sizes itself from the configured column count and inset. The class comment only says that size depends on the type, which stays true, so it needs no change.

Other types are untouched. The settings are read only inside the type 0 branch, so types 1 to 3 behave exactly as now, as do types outside 0 to 3. Nothing about the view lookups in the constructor changes. The fields are plain instance state with no interaction with adapter position or recycling. A holder that is recycled keeps whatever its creator configured, which is the intended lifetime for a layout choice.

A test should check a few things. It should confirm that a holder built with the one-argument constructor reports a column count of 3 and an inset of 51dp. It should confirm that `setColumnCount(0)` and `setColumnCount(-1)` throw. It should confirm that `setHorizontalInsetDp(-1f)` and `setHorizontalInsetDp(Float.NaN)` throw, while `setHorizontalInsetDp(0f)` is accepted. Finally, it should bind a type 0 habit against a known screen width and density and compare the resulting layout params. That means 309 for the defaults, 231 for four columns, and 0 for an oversized inset, not −1 or −2.

Probably the grid's span count in the fragment or activity should eventually be passed in from the same place as the column count, so the two cannot drift. That is a caller-side concern, and it still has to be checked where the adapter's RecyclerView is set up. The holder only needs to offer the setting. Today's callers lose nothing and change nothing.

@@ -22,6 +22,11 @@
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    /** Columns per screen row used for the square items of type 0 unless configured otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp (margins and gaps together) subtracted from the screen width for type 0. */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 51.0F;
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameView;
@@ -30,6 +35,9 @@
 
     public View verLine1;
     public View verLine2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,9 +56,53 @@
     }
 
     /**
+     * Creates a holder whose type 0 items are laid out columnCount per screen row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HabitViewHolder(@NonNull View itemView, int columnCount) {
+        this(itemView);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many type 0 squares share one screen row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp, margins and gaps together, that is taken off the screen
+     * width before it is split into type 0 columns.
+     *
+     * @throws IllegalArgumentException if horizontalInsetDp is negative or NaN
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        if (Float.isNaN(horizontalInsetDp) || horizontalInsetDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /**
      * Returns early for a null habit. Only iconView, nameView and finishedView are null-checked;
      * each type branch uses its own views without a check, so the layout for that type must
-     * contain them. Type values other than 0 to 3 set only the common fields.
+     * contain them. Type values other than 0 to 3 set only the common fields. Type 0 sizes the
+     * item from the configured column count and horizontal inset.
      */
     public void bind(int type, Habit habit, int count) {
         if (habit == null) {
@@ -74,13 +126,11 @@
             itemRoot.setSelected(habit.isSelected());
             selectedView.setSelected(habit.isSelected());
 
-            // Square item, three per screen row
+            // Square item, columnCount per screen row (three unless configured otherwise)
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
             Context context = this.itemView.getContext();
             flagValue();
-            // Square side is (screen width − 51dp) / 3 with integer division: on a 1080px screen
-            // at density 3, 51dp is 153px, so (1080 − 153) / 3 = 309px.
-            params.height = params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 51.0F)) / 3;
+            params.height = params.width = squareSide(context);
             flagValue();
             itemRoot.setLayoutParams(params);
         } else if (type == 1) {
@@ -111,6 +161,17 @@
         flagValue();
     }
 
+    /**
+     * Side of a type 0 square: (screen width − horizontalInsetDp) / columnCount with integer
+     * division. With the defaults on a 1080px screen at density 3, 51dp is 153px, so
+     * (1080 − 153) / 3 = 309px; four columns on the same screen give 927 / 4 = 231px.
+     * A negative result is clamped to 0 so that it is never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int squareSide(Context context) {
+        int available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, horizontalInsetDp);
+        return Math.max(0, available / columnCount);
+    }
+
     public static int flagValue() {
         return -310628552;
     }
